A plan that is already finished but carries no begin time is restarted when the user picks one of its points, even if only to reopen the report. Its state drops back to in progress, it gets a begin time of today, and its real finish time may be overwritten with the "计划已完成" toast shown again. Picking a point of a finished plan must leave the plan's state and times alone, because those are the inspection's record.

The trouble sits at the top of checkPoint. The begin condition is an "or": the plan is started when its state is STATE_NOT_BEGUN, or when getDidBeginTime() is null, whatever the state is. The second half makes sense for a plan that is in progress without a begin time, but it also matches a finished plan that lacks one. Such a plan probably comes from the service, since a plan worked through in this method gets its begin time before it can be finished. For that plan the block writes now as the begin time and sets STATE_DOING, so the later check on STATE_FINISHED no longer sees a finished plan. The comment there promises that rechecking keeps the first finish time and does not repeat the toast, and in this case that promise is broken.

Take a finished plan with a null begin time, finish time "2024-05-01 10:00:00" and every point checked, and pick a point at "2024-05-02 09:00:00". Today the begin time becomes "2024-05-02 09:00:00", the state goes to STATE_DOING, then allChecked is true and the state is not finished, so the finish time also becomes "2024-05-02 09:00:00" and the toast appears. If one other point is still unchecked, allChecked is false and the plan simply stays in STATE_DOING. With the new condition both plans remain STATE_FINISHED, the begin time stays null, the finish time stays "2024-05-01 10:00:00", and no toast is shown.

I read whether the plan is finished once, before anything in the method can alter the state, and use that answer for both decisions. Guarding only the begin block would be enough for the result, but then the finish test would still depend on what the block above did to the state, which is how this went wrong. Dropping the null test instead would be a mistake: a plan in STATE_DOING with no begin time still needs one, and it keeps getting it.

I deliberately do not fill in a begin time for the finished plan. The only value at hand is now, which would fall after the recorded finish. The cost is that the begin time stays null where it used to be filled with a wrong one, so it still has to be checked that the upload copes with a finished plan without it. Plans that are not begun or in progress follow the same path as before, including the toast when the last point is checked. InspectionReformPlanActivity extends this screen and overrides the type and title, so it should gain the same behaviour.

A test should pin a finished plan with a null begin time, once with all points checked and once with one unchecked, and assert that state, begin time and finish time are untouched after a point is picked. Beside it belongs a plan in STATE_DOING with a null begin time, which must still receive one, and an ordinary plan that must still go from not begun to finished.

@@ -218,14 +218,21 @@
 
     /**
      * 检查点位: begins the plan when needed, marks the point checked, finishes the plan once every
-     * point is checked, and opens the report screen for the point.
+     * point is checked, and opens the report screen for the point. A plan that is already finished
+     * keeps its state and its begin and finish times.
      */
     private void checkPoint(InspectionPlanBean plan, InspectionPlanPointBean point, List<InspectionPlanPointBean> points) {
         // One timestamp is used for the begin, scan and finish times within a single check.
         String now = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date());
+        // Read before the state is changed below, so that beginning and finishing the plan are
+        // both decided on the state it had when the point was picked.
+        boolean alreadyFinished = InspectionPlanBean.STATE_FINISHED.equals(plan.getPlanState());
         // The plan is started when its state is not begun or it has no begin time yet; a plan
-        // already in progress keeps its begin time.
-        if (InspectionPlanBean.STATE_NOT_BEGUN.equals(plan.getPlanState()) || plan.getDidBeginTime() == null) {
+        // already in progress keeps its begin time. A finished plan is never started again, even
+        // without a begin time: now would be later than its finish time.
+        if (!alreadyFinished
+                && (InspectionPlanBean.STATE_NOT_BEGUN.equals(plan.getPlanState())
+                || plan.getDidBeginTime() == null)) {
             plan.setDidBeginTime(now);
             plan.setPlanState(InspectionPlanBean.STATE_DOING);
         }
@@ -246,9 +253,9 @@
                 allChecked = false;
             }
         }
-        // The state test keeps the first finish time, so rechecking a point of a finished plan
-        // neither changes it nor repeats the toast.
-        if (allChecked && !InspectionPlanBean.STATE_FINISHED.equals(plan.getPlanState())) {
+        // A plan that was finished before this check keeps its first finish time, so rechecking
+        // one of its points neither changes it nor repeats the toast.
+        if (allChecked && !alreadyFinished) {
             plan.setFinishTime(now);
             plan.setPlanState(InspectionPlanBean.STATE_FINISHED);
             Toast.makeText(this, "计划已完成, 请上传", Toast.LENGTH_SHORT).show();
